Every left click on a preview page selects its panel in the print manager, and the owner cannot stop that. A preview that is only meant to be looked at still changes the selection. Owners need a way to turn click selection off per page, while pages keep selecting on click by default.

Today handleMouseClick always calls super.handleMouseClick first. It then returns only when the event lacks BUTTON1_MASK. Any first-button click therefore ends in printManager.selectPanel(this.panelNumber). There is no state on the page that can veto this. The owner can change the cursor with showHandCursor, but the click still selects, so a page without a hand cursor looks inert and is not. Because printManager is used there without a null check, a page that is never meant to select still needs a print manager, or a click throws.

I want a per-page boolean, selectable, that defaults to true, with setSelectable and isSelectable next to handleMouseClick. The check goes after the base class call, so scrolling and other base handling stay the same. It also goes before the button test and before printManager is touched. I could tie this to showHandCursor, since the cursor already signals clickability. But showHandCursor also depends on NeMainPrintControlPanel.singleIteration, and the panel calls it in several sequences. Coupling selection to it would change when existing pages select. A separate flag leaves the cursor alone, and an owner that disables selection can call showHandCursor(false) as well.

The default of true matters. The preview panel builds pages with new NePreviewPage(true) and only sets the panel number, the print manager and the cursor, so those pages must keep selecting as they do now. The comment above the button check has to say that only clicks on a selectable page select, or it becomes false. A test should pin down three cases. A left click on a fresh page calls selectPanel with the page's panelNumber. After setSelectable(false) the same click calls nothing on the print manager. Right clicks still select nothing either way.

For example, take a page with panelNumber 3. A left click calls selectPanel(3) under the current lines, and still does under the new lines while selectable is true. After setSelectable(false), the same click returns right after super.handleMouseClick, and the selection stays as it was. With selection off, a page whose printManager was never set no longer throws on a left click.

@@ -47,6 +47,11 @@
 	NePrintManager printManager = null;
 	
 	boolean dirty = true;
+
+	/**
+	 * Whether a left click selects this page's panel in the print manager; true by default.
+	 */
+	boolean selectable = true;
 
 
 
@@ -258,11 +263,29 @@
 		return this.pageSize; 
 	}
 
+	/**
+	 * Turns click selection on or off, e.g. for a preview that is only shown and must not change
+	 * the selected panel. The cursor is left as showHandCursor set it.
+	 */
+	public void setSelectable(boolean flag)
+	{
+		this.selectable = flag;
+	}
+
+	public boolean isSelectable()
+	{
+		return this.selectable;
+	}
+
 	protected void handleMouseClick(MouseEvent evt) 
 	{
 		super.handleMouseClick(evt);
-		// Only first-button clicks select the panel; other clicks stop after the base class has
-		// handled them.
+		// Only first-button clicks on a selectable page select the panel; other clicks stop after
+		// the base class has handled them.
+		if (!selectable)
+		{
+			return;
+		}
 		if((evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0) 
 		{
 			return;
